When an adapter is built with the isLatest flag, the call result comes back as a Flowable whose backpressure strategy is always LATEST. Callers cannot pick another one. A subscriber that wants a late response to fail loudly (ERROR), be buffered (BUFFER), be dropped (DROP) or have no handling at all (MISSING) has no way to ask for it. The strategy should be configurable when the adapter is created. LATEST stays the default, so adapters built the current way behave exactly as they do now. The other return shapes must not change.

Today `adapt` builds an Observable from the call, enqueue-based or execute-based. It may wrap that in a bridge and may add `subscribeOn`. It then walks the flags in a fixed order. When `isLatest` is set, it returns `observable.toFlowable(BackpressureStrategy.LATEST)`. That is the only path that yields a Flowable, and the strategy is a literal in the method. The backpressure behaviour of the Flowable shape is therefore fixed when the class is compiled, not chosen by whoever builds the adapter.

For a Retrofit call this matters less than for an endless stream, but it still matters. Take a subscriber that has requested nothing when the response arrives. Under LATEST the response is held and delivered on the first request. Under DROP it would be discarded. Under ERROR the subscriber would get a MissingBackpressureException. Under BUFFER it would be queued much as with LATEST. Under MISSING it would be pushed downstream with no handling. These are real differences in what a caller sees. The wrapped sources may also emit more than one item, which is probably the case when `isFlowable` puts a `FlowableBridge` around the source. There, LATEST quietly throws away intermediate items, which a caller may not want.

The adapter is constructed with a long positional list of booleans plus a nullable scheduler. The most natural way to carry the choice is one more constructor argument holding a `BackpressureStrategy`. I keep the existing nine-argument constructor with exactly its current signature, so every caller that builds adapters today still compiles unchanged. It now delegates to a new ten-argument overload and passes `BackpressureStrategy.LATEST`. Existing adapters therefore produce the same `toFlowable(LATEST)` result as before.

I considered a second boolean per strategy, next to `isLatest`. That would multiply flags that are already hard to read positionally. It would also raise the question of what two set flags mean. A single enum value cannot be contradictory. I also considered renaming `isLatest`, since with a configurable strategy it really means "return a Flowable". The field is private, so a rename would not break callers, but the field keeps its name. The new field's comment says plainly that `isLatest` selects the Flowable shape and that the strategy is separate.

The strategy can be null, so the two ways of handling that need comparing. Making the parameter nullable and falling back to LATEST would hide mistakes. A caller who passes null almost certainly meant something, and getting LATEST silently would be surprising. RxJava's own `toFlowable` would only fail at assembly time inside `adapt`, far from where the adapter was configured. So the new constructor rejects null right away with a NullPointerException named after the parameter. That check lives only in the new overload. The old constructor always passes a non-null constant, so its behaviour cannot change.

Inside `adapt`, the only behavioural change is the argument to `toFlowable`. It becomes the stored field. The comment on that branch currently describes LATEST specifically, so it would become false. I reword it to say that the configured strategy decides what happens when the downstream falls behind, and that LATEST is the default. The class header comment also gets a sentence saying the Flowable strategy is configurable. The ordering comment about which flag wins stays accurate, because the order of checks does not move. `isCompletable`, `isSingle`, `isResult` and the `RxJavaPlugins.onAssembly` fallback are untouched. Those shapes have no backpressure, so the strategy is ignored when `isLatest` is false.

I also add a package-private `backpressureStrategy()` accessor next to `responseType()`. A factory creating these adapters, or a test, can then confirm which strategy an adapter ended up with without subscribing to anything. It follows the style of `responseType()`. It has no effect on adaptation itself.

Two examples with concrete values. First, an adapter built with the old constructor, `isLatest = true` and everything else false. Today `adapt` returns `observable.toFlowable(BackpressureStrategy.LATEST)`. Afterwards the field holds `LATEST`, so it returns exactly the same thing. Second, an adapter built with the new constructor, `isLatest = true` and `BackpressureStrategy.ERROR`. Today that configuration cannot be expressed. Afterwards `adapt` returns `observable.toFlowable(BackpressureStrategy.ERROR)`. A subscriber that requests zero items before the response arrives receives an error instead of a delayed value. With `isLatest = false` and `isSingle = true`, both old and new code return `observable.singleOrError()`, whatever strategy was passed.

Several things are worth pinning down in tests. The old constructor still yields a Flowable that delivers a held response after a late `request(1)`. That proves the LATEST default. The new constructor with ERROR signals MissingBackpressureException for a subscriber that requests nothing. With DROP, the same subscriber sees completion without the item. Passing null to the new constructor throws NullPointerException at construction rather than in `adapt`. The accessor reports LATEST for the old constructor and the given value for the new one. Finally, a non-Flowable flag such as `isCompletable` combined with a non-default strategy still returns the same Completable shape as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit Call into an RxJava 2 type. The call runs inside an enqueue-based or
  * execute-based Observable, is optionally wrapped in a Flowable or Observable bridge, and is
- * optionally subscribed on a scheduler. The flags then pick the final shape.
+ * optionally subscribed on a scheduler. The flags then pick the final shape. When the final
+ * shape is a Flowable, its backpressure strategy is configurable and defaults to LATEST.
  */
 package com.syridor.live.support;
 
@@ -29,9 +30,29 @@
 
   @Nullable private final Scheduler scheduler;
 
+  // Strategy for the Flowable returned when isLatest is set. isLatest selects the Flowable
+  // shape; this field decides how it handles a slow downstream. Never null.
+  private final BackpressureStrategy backpressureStrategy;
+
   private final Type responseType;
 
+  /**
+   * Creates an adapter whose Flowable shape (selected by {@code isLatest}) uses
+   * {@link BackpressureStrategy#LATEST}.
+   */
   RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isFlowable, boolean isObservable, boolean isLatest, boolean isCompletable, boolean isSingle, boolean isResult) {
+    this(responseType, scheduler, isAsync, isFlowable, isObservable, isLatest, isCompletable, isSingle, isResult, BackpressureStrategy.LATEST);
+  }
+
+  /**
+   * Like the constructor above, but the Flowable produced when {@code isLatest} is set uses
+   * {@code backpressureStrategy} instead of {@link BackpressureStrategy#LATEST}. The strategy
+   * has no effect on the other return shapes.
+   */
+  RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isFlowable, boolean isObservable, boolean isLatest, boolean isCompletable, boolean isSingle, boolean isResult, BackpressureStrategy backpressureStrategy) {
+    if (backpressureStrategy == null) {
+      throw new NullPointerException("backpressureStrategy == null");
+    }
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
@@ -41,11 +62,17 @@
     this.isCompletable = isCompletable;
     this.isSingle = isSingle;
     this.isResult = isResult;
+    this.backpressureStrategy = backpressureStrategy;
   }
 
   @Override
   public Type responseType() {
     return responseType;
+  }
+
+  /** The strategy applied when this adapter returns a Flowable. */
+  BackpressureStrategy backpressureStrategy() {
+    return backpressureStrategy;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -72,8 +99,9 @@
     // The first flag that is set decides the return type, checked in this order.
     // RxJavaPlugins.onAssembly runs only on the fallback path.
     if (isLatest) {
-      // LATEST keeps only the newest item when the downstream falls behind.
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      // The configured strategy (LATEST unless another was given) decides what happens to
+      // items when the downstream falls behind.
+      return observable.toFlowable(backpressureStrategy);
     }
     if (isCompletable) {
       // Gives a Completable that ignores items and passes on completion or error.
